Several failures in the true-solar-time converter surface as bare runtime exceptions that say nothing useful.

- If city_offsets.txt is missing from the classpath, the constructor dies with an unexplained NullPointerException.
- If the city file is shorter than the table or has a blank line, looking up an unknown city crashes instead of printing the usual "输入不正确" message.
- A malformed offset can fail with an index error. It can also be silently applied as a subtraction: a wrong sign character is treated as "-", and extra colon parts are ignored.

All of these should report clearly what is wrong. Valid inputs must give exactly the same output as today.

Today loadCityEntries passes the result of getResourceAsStream("city_offsets.txt") straight into an InputStreamReader. When the resource is not on the classpath, that call returns null and the reader constructor throws a NullPointerException. That exception says nothing about which file was expected or where. It escapes the constructor, so anyone running main without the resource in the right package sees a stack trace with no hint. I want an explicit null check that throws IllegalStateException. The message will name city_offsets.txt and the class whose package it must sit beside. That keeps the same exception family the IOException path already uses, and adds no new checked exception to the constructor.

The second weakness is in the city scan of printTrueSolarTimes. It calls parseRecord on every slot up to the match. The existing comment even warns that every slot reached before the match must be non-null. When the file has fewer lines than the array, readLine leaves null slots at the end. An unknown city then walks into them and record.split throws a NullPointerException, so the friendly "输入不正确" + birthCity line after the loop is never reached. A blank line fails in a different way. The empty string splits into one field, parseRecord takes the daily-line branch, and reading fields[1] throws ArrayIndexOutOfBoundsException. A whitespace-only line splits into zero fields and fails on fields[0].

A null slot means the stream ended, and readLine keeps returning null after that, so every later slot is null too. Breaking out of the loop there is correct: the city is simply not present. Blank or whitespace-only lines I skip with a trim().isEmpty() check and go on scanning. I keep the check in the loop rather than in parseRecord, because the daily scan never meets such rows; loadOffsets fills all 366 slots itself.

The third weakness is applyOffset. It takes the first character as the sign and subtracts for anything that is not "+". An offset like "x3:9" is therefore quietly read as minus 189 seconds. A trailing-colon value like "+3:" splits into one field and throws ArrayIndexOutOfBoundsException from fields[1]. A four-part value like "+1:2:3:4" falls into the two-part branch and silently becomes 62 seconds. A non-numeric part yields NumberFormatException with only 'For input string: "x"', which does not say which offset it came from.

I choose to throw NumberFormatException in all these cases, with a message quoting the whole offset text. The comment in printTrueSolarTimes already documents NumberFormatException as the way a malformed offset leaves the method. NumberFormatException is also an IllegalArgumentException, so anything catching either still works. Inventing a new exception type or returning null would force the caller to change. The sign must be "+" or "-". The part count must be two or three. The parseInt calls get wrapped so that the rethrown message carries both the offset text and the original message.

For valid inputs nothing changes. Every daily row has an explicit sign and two parts. "-3:9" on 2000-01-01 00:00:00 still gives 1999-12-31 23:56:51, and "+0:13" still adds 13 seconds. The city-file offsets are probably signed the same way. Their documented meaning is a distance east or west of 120°E, which needs a sign. If any line were unsigned, such as "12:34", it used to be read as sign "1" and subtract 154 seconds. That was wrong in a way nobody would notice, and it now fails loudly, which is the point.

Comments need mending in three spots. The scan comment's claim that every reached line must be non-null is no longer a requirement. The applyOffset sign comment said any non-"+" character subtracts, and its Javadoc said any count other than three meant minutes:seconds; they now describe the accepted forms and the exception. The note about NumberFormatException propagating gains a mention of the quoted offset text. Using InputStream as a local type needs its import.

A test should check several cases. A missing resource gives IllegalStateException mentioning city_offsets.txt. An unknown city with a short city array prints "输入不正确" plus the name rather than throwing. applyOffset with "x3:9", "+3:", "-" and "+1:2:3:4" each throws NumberFormatException whose message contains the input. "+0:13" and "-3:9" keep their current results. The existing test that only calls main should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -58,8 +59,14 @@
         // getResourceAsStream resolves a relative name against this class's package, so the file
         // has to sit in the same package path on the classpath. Decoding as UTF-8 lets the Chinese
         // city names compare equal to the city argument.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                TimeOffsetTable.class.getResourceAsStream("city_offsets.txt"), StandardCharsets.UTF_8))) {
+        InputStream in = TimeOffsetTable.class.getResourceAsStream("city_offsets.txt");
+        if (in == null) {
+            // A missing resource would otherwise surface as a bare NullPointerException from the
+            // InputStreamReader constructor, which does not say what was missing or where.
+            throw new IllegalStateException("找不到城市时差文件 city_offsets.txt，它应与 "
+                    + TimeOffsetTable.class.getName() + " 位于同一包路径下");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // Reads exactly one line per slot, 2277 in all. readLine returns null once the stream
             // ends, so a shorter file leaves null slots at the end, and lines past the array
             // length are never read.
@@ -95,7 +102,8 @@
      */
     public void printTrueSolarTimes(String birthDateTime, String birthCity) {
         // Only ParseException is caught here, and it can come only from parseDateTime. A
-        // NumberFormatException from a malformed offset in applyOffset propagates to the caller.
+        // NumberFormatException from a malformed offset in applyOffset propagates to the caller,
+        // with a message that quotes the whole offset text.
         try {
             // Numeric pattern fields accept unpadded digits, so "2000-1-1 0" reads as midnight on
             // 1 January 2000 in the default time zone, with minutes and seconds at zero.
@@ -106,9 +114,16 @@
             // that no city line matched.
             Calendar localCal = null;
             // Scans in file order and stops at the first line whose first field equals birthCity
-            // exactly, so a repeated name later in the file is never used. Every line reached
-            // before the match must be non-null, because parseRecord splits it.
+            // exactly, so a repeated name later in the file is never used. A null slot means the
+            // file ended early and every later slot is null too, so the scan stops there and the
+            // city is reported as not found. Blank lines are skipped rather than split.
             for (int i = 0; i < cityEntries.length; i++) {
+                if (cityEntries[i] == null) {
+                    break;
+                }
+                if (cityEntries[i].trim().isEmpty()) {
+                    continue;
+                }
                 parseRecord(cityEntries[i]);
                 if (birthCity.equals(parsedFields[0])) {
                     String timeDifference = parsedFields[2];
@@ -194,29 +209,43 @@
     }
 
     /**
-     * Clones inputCal so the caller's Calendar is left unchanged. The first character is the sign
-     * and the rest is colon-separated: three parts mean hours:minutes:seconds, otherwise
-     * minutes:seconds. Example: "-3:9" becomes 3*60+9 = 189 seconds, which are subtracted.
+     * Clones inputCal so the caller's Calendar is left unchanged. The first character is the sign,
+     * "+" or "-", and the rest is colon-separated: three parts mean hours:minutes:seconds, two
+     * mean minutes:seconds. Example: "-3:9" becomes 3*60+9 = 189 seconds, which are subtracted.
+     * Any other sign, any other part count or a non-numeric part throws NumberFormatException
+     * with a message that quotes the whole offset text.
      * Calendar.add carries the change into minutes, hours, days, months and years as needed.
      */
     public Calendar applyOffset(String timeDifference, Calendar inputCal) {
         Calendar cal = (Calendar) inputCal.clone();
 
-        // Any first character other than "+" leads to subtraction below.
+        // Only "+" adds and only "-" subtracts; an empty text or any other first character is
+        // rejected instead of being read as a negative offset.
+        if (timeDifference.isEmpty()
+                || (timeDifference.charAt(0) != '+' && timeDifference.charAt(0) != '-')) {
+            throw new NumberFormatException("时差缺少正负号: \"" + timeDifference + "\"");
+        }
         String sign = timeDifference.substring(0, 1);
         String offset = timeDifference.substring(1);
         String[] fields = offset.split(":");
+        if (fields.length != 2 && fields.length != 3) {
+            throw new NumberFormatException("时差应为 分:秒 或 时:分:秒 形式: \"" + timeDifference + "\"");
+        }
 
         int seconds = 0;
         // Example of the two-part branch: "+0:13" splits into [0, 13] and gives 13 seconds. A
-        // non-numeric part throws NumberFormatException from parseInt.
-        if (fields.length == 3) {
-            seconds += Integer.parseInt(fields[0]) * 3600;
-            seconds += Integer.parseInt(fields[1]) * 60;
-            seconds += Integer.parseInt(fields[2]);
-        } else {
-            seconds += Integer.parseInt(fields[0]) * 60;
-            seconds += Integer.parseInt(fields[1]);
+        // non-numeric part is reported with the whole offset text, not only the lone part.
+        try {
+            if (fields.length == 3) {
+                seconds += Integer.parseInt(fields[0]) * 3600;
+                seconds += Integer.parseInt(fields[1]) * 60;
+                seconds += Integer.parseInt(fields[2]);
+            } else {
+                seconds += Integer.parseInt(fields[0]) * 60;
+                seconds += Integer.parseInt(fields[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("时差含非数字部分: \"" + timeDifference + "\" (" + e.getMessage() + ")");
         }
 
         if (sign.equals("+")) {
